The radar chart only understands a height constraint that is a bare number. A value that already carries a unit, such as "300px" or "50%", or a keyword such as "auto", becomes invalid CSS, so the requested height cannot take effect. Such values should be applied as written, bare numbers should still mean pixels, surrounding spaces should not matter, and a blank height should leave the default size.

The constructor reads "height" from the model's "constraints" map and, whenever it is not null, writes the value plus "px" into the CSS map it passes to chart.setCss. That is right for only one kind of input, the bare number. With "300" it yields "300px". With "300px" it yields "300pxpx", with "50%" it yields "50%px", and with "auto" it yields "autopx". None of those three is a legal CSS height, and a browser drops an illegal declaration silently. The chart then probably shows at its default size, with nothing to tell the author of the model why.

The cause is that the suffix is added without looking at the value. Two smaller inputs fail for the same reason: an empty string becomes just "px", and "300 " becomes "300 px", which CSS also rejects because a number and its unit may not be separated. I want a single place that turns the constraint into a finished CSS height, so that the code filling the css map only has to store it. A null result from that place can then mean "no usable height", which fits the null check that already guards setCss.

To decide whether a unit is needed, I look at the last character of the trimmed value. If it is a digit, the value has no unit and gets "px"; otherwise it is passed through. Checking only for an existing "px" ending would be the narrower fix, but it would still break percentages, "20em" and "auto". A list of known units would need upkeep and would still miss expressions such as "calc(100% - 20px)", which ends in a bracket and so passes through untouched. Parsing the number would add a failure path without improving the decision.

Under the new lines "300" still gives "300px", and "300.5" still gives "300.5px", so models that hold plain numbers see no difference. "300px" stays "300px", "50%" stays "50%", and " 300 " becomes "300px". A blank value means setCss is not called at all, the same path as a missing entry. I do not try to validate the rest: a nonsense word is handed on as it stands and it is up to the browser to ignore it. A percentage also depends on the parent element having a height of its own, which is for the layout around the chart to provide. The cast of the constraints value stays as it is, since its type is a separate matter.

EChartsFeature builds this view with a controller, a parent and a style, so the constructor signature has to stay. The comments that promise a pixel height need rewording, because they would no longer be true. A test should pin down the css passed to the chart for "300", "300px", "50%", "auto" and " 300 ", and should check that neither a missing nor a blank height leads to a setCss call.

@@ -1,6 +1,7 @@
 /*
  * Presents a RadarChart through the chart field inherited from EChartView. The constructor creates
- * the chart and applies a pixel height when the model's "constraints" map has a "height" entry.
+ * the chart and applies a CSS height when the model's "constraints" map has a non-blank "height"
+ * entry. A plain number counts as pixels, any other value is used as it is written.
  * The public methods cast chart back to RadarChart and delegate to it. Per their captions,
  * indicators and entries are set first and then redrawChart renders them.
  */
@@ -28,15 +29,33 @@
         // ClassCastException here.
         Map<String, String> constraints = (Map<String, String>) controller.getModel().getValue("constraints");
         if (constraints != null) {
-            height = constraints.get("height");
+            height = toCssHeight(constraints.get("height"));
         }
         if (height != null) {
             Map<String, String> css = new HashMap<String, String>();
-            // The value gets "px" appended, so for example "300" becomes the CSS height "300px".
-            // Without a height, the chart keeps its default size.
-            css.put("height", height + "px");
+            // The value is a complete CSS height here. Without a usable height, the chart keeps
+            // its default size.
+            css.put("height", height);
             chart.setCss(css);
         }
+    }
+
+    /**
+     * Turns the "height" constraint into a CSS height. For example "300" becomes "300px", while
+     * "300px", "50%" and "auto" stay as they are. Returns null for a missing or blank value.
+     */
+    private static String toCssHeight(String height) {
+        if (height == null) {
+            return null;
+        }
+        String value = height.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // A value that ends in a digit has no unit yet.
+        char last = value.charAt(value.length() - 1);
+        boolean withoutUnit = last >= '0' && last <= '9';
+        return withoutUnit ? value + "px" : value;
     }
 
     @Override
